BindAlignOffset, RAIDType and RAIDGroupID each carry their own copy of the same rule: only an EV_LUN object is asked for the property, and every other class gets 0. The three copies differ only in the property name, so a correction to the rule has to be made three times, and a missed one would make the getters disagree about the same object. State the rule once and let all three getters rely on it. Returned values, the error text logged for each property and the exceptions callers receive must stay exactly as they are.

The three getters do the same job. Each starts a local at 0, compares the navi object's class name with "EV_LUN", and only on a match calls testProperty and reads the value with getAsUInt. Any other class falls past the if and gets the initial 0. The only thing that varies in that logic is the property name, which appears twice in each body, once for the test and once for the read.

That is a weakness because the rule is a decision about the object, not about one property. If another class ever has to qualify, or the fallback has to change, someone must find and alter three conditions. The property name repeated within each body is a smaller trap of the same sort: a copied getter could test one property and read another, and nothing would flag it.

I want one private method that takes the property name, checks the class, and either returns 0 or tests and reads that property. I call it readEVLUNProperty, after the class name it checks for. Each getter then names its property once for the read, and the mutable result local goes away, since the try block can return directly and the catch block always throws. The compiler accepts that without a trailing return.

I considered moving the catch block into the shared method too, building the log text from the property name. That would shorten the getters further, but I prefer to leave error reporting where it is. Each getter's literal message stays searchable in the source, and the shared method has just one concern, which is when to read and what to give back otherwise. The cost is that three similar catch blocks remain. A smaller step, sharing only the class comparison as a boolean, would still leave the paired test and read copied three times, so it does not go far enough.

Take an EV_ConcreteLU object and call RAIDType(). Today the comparison with "EV_LUN" is false, nothing is tested or read, and the initial 0 comes back. Afterwards the shared method returns 0 at its first check, again before testProperty. Now take an EV_LUN object whose RAIDGroupID property holds 12. Today testProperty runs, the read assigns 12 to result, and 12 is returned. Afterwards the same two calls run in the same order with "RAIDGroupID" passed in, and 12 is returned.

Failures need the same care. The call to the shared method sits inside each getter's existing try block, so an exception from the class name lookup, from testProperty or from the read still lands in that getter's catch. For a failing RAIDType read on an EV_LUN object, the log still says "Exception detected obtaining property RAIDType in class EV_LUN", and the same exception object is thrown on. The shared method must therefore not catch or log anything itself, otherwise one failure would be reported twice. Its comment says that the caller does the logging.

Callers should notice nothing. The mirror view and replica wizard code uses these getters directly as numbers, for example wrapping RAIDGroupID() in a Long, so the public names, the long return type and the 0 fallback all have to hold. That 0 cannot be told apart from a genuine 0 stored on an EV_LUN object, but changing it would alter what those screens receive, so I keep it. The comments above BindAlignOffset and RAIDType describe the class gate, and they remain true when the gate is shared.

A test should pin down three things for each getter, using a stub navi object. An EV_LUN object yields the stored value of the matching property, preferably with a different number per property so that a mixed-up name shows. An object of another class yields 0 without getPropertyByName being called at all. A read that throws on an EV_LUN object passes that same exception out of the getter. The second check matters most, because a shared method that read first and checked the class later could fail on objects that lack the property.

@@ -31,6 +31,22 @@
     public JEV_LUN(INaviObject naviObject, boolean loadProps, String[] loadedProperties)
     {
         super(naviObject,loadProps,loadedProperties);
+    }
+
+    /**
+     * Reads an unsigned property that is taken from EV_LUN objects only. For any other class
+     * the property is neither tested nor read, and the result is 0. Failures are left to the
+     * calling getter, which logs them with its own property name.
+     */
+    private long readEVLUNProperty(String propertyName) throws Exception
+    {
+        if (!_naviObject.getInstanceName().getClassName().equals("EV_LUN"))
+        {
+            return 0;
+        }
+
+        testProperty( propertyName );
+        return _naviObject.getPropertyByName( propertyName ).getValue().getAsUInt();
     }
 
     public long LUNNumber() throws Exception
@@ -90,21 +106,15 @@
      */
     public long BindAlignOffset() throws Exception
     {
-        long result = 0;
         try
         {
-            if (_naviObject.getInstanceName().getClassName().equals("EV_LUN"))
-            {
-                testProperty( "BindAlignOffset" );
-                result = _naviObject.getPropertyByName( "BindAlignOffset" ).getValue().getAsUInt();
-            }
+            return readEVLUNProperty( "BindAlignOffset" );
         }
         catch( Exception e )
         {
             JNfxLog.ERROR("Exception detected obtaining property BindAlignOffset in class " + _naviObject.getInstanceName().getClassName(), "EV_LUN");
             throw e;
         }
-        return result;
     }
 
     /**
@@ -112,42 +122,28 @@
      */
     public long RAIDType() throws Exception
     {
-        long result = 0;
         try
         {
-            if (_naviObject.getInstanceName().getClassName().equals("EV_LUN"))
-            {
-                testProperty( "RAIDType" );
-                result = _naviObject.getPropertyByName( "RAIDType" ).getValue().getAsUInt();
-            }
-
+            return readEVLUNProperty( "RAIDType" );
         }
         catch( Exception e )
         {
             JNfxLog.ERROR("Exception detected obtaining property RAIDType in class " + _naviObject.getInstanceName().getClassName(), "EV_LUN");
             throw e;
         }
-        return result;
     }
 
     public long RAIDGroupID() throws Exception
     {
-        long result = 0;
         try
         {
-
-            if (_naviObject.getInstanceName().getClassName().equals("EV_LUN"))
-            {
-                testProperty( "RAIDGroupID" );
-                result = _naviObject.getPropertyByName( "RAIDGroupID" ).getValue().getAsUInt();
-            }
+            return readEVLUNProperty( "RAIDGroupID" );
         }
         catch( Exception e )
         {
             JNfxLog.ERROR("Exception detected obtaining property RAIDGroupID in class " + _naviObject.getInstanceName().getClassName(), "EV_LUN");
             throw e;
         }
-        return result;
     }
 
     /**
